Finishing Wi-Fi setup always returns the user to ApplianceSettings, whichever of the three finishing screens they used. A host that registers these screens and opens the setup flow from somewhere else cannot choose where the user lands afterwards. Let the host decide what happens when setup completes, with one choice covering all three screens. Hosts that say nothing must keep today's return to ApplianceSettings.

Password entry, the connected-network view and manual connect each receive a `wifiSetupComplete` callback, and all three bodies are the same call: `navController.popBackStack(Screens.Settings.ApplianceSettings::class, false)`. The only argument of `addSettingsWifiSetupNavigation` is the `AppNavController`, so a host has no say in that destination. The call makes sense only when `ApplianceSettings` lies below the setup screens on the back stack. The screens themselves only report completion, so the restriction comes entirely from this wiring.

I want one optional parameter, `onSetupComplete`, whose default value is the existing pop, and I hand it to all three screens. A lambda suits this better than a destination class. A class would still force every host to finish by popping to an entry already on the stack, whereas a host may want to navigate forward or close the flow in its own way. Separate parameters per screen would let the three routes drift apart, although they report the same event. The default can refer to `navController` because that parameter comes first, and the `() -> Unit` type means that whatever `popBackStack` returns is ignored.

Take a stack of `ApplianceSettings`, `SelectNetwork`, `EnterWifiPassword`. Today completion pops to `ApplianceSettings` and keeps it, because the second argument is presumably the inclusive flag and it is `false`. With no second argument from the host, the default makes the identical call and the result is the same. Now take a host whose own screen, say `Overview`, sits directly below `SelectNetwork`, with no `ApplianceSettings` anywhere. Today the pop looks for an entry that is absent; it probably leaves the stack alone, which would strand the user on the finished password screen, but that depends on `AppNavController` and still has to be checked. With the parameter, the host passes a lambda that pops to `Overview`, and that lambda runs instead of the default.

The new freedom carries an obligation. Once a host supplies its own lambda, nothing here pops on its behalf, so an empty lambda leaves the user where they are. I do not want to add a pop before or after the call, since it would interfere with a host that navigates itself. The KDoc should state this plainly. The comment at the top of the file also says that completion callbacks target `ApplianceSettings`, which becomes true only of the default, so it needs correcting. The back and help callbacks are a separate matter and keep their present behaviour. Existing calls that pass only the controller still compile.

A test should pin down two things. With only the controller supplied, completing from each of the three screens ends on `ApplianceSettings`, with that entry still on the stack. With a custom lambda, completing from each screen invokes it exactly once and leaves the stack untouched apart from what the lambda does. Covering all three screens matters, because forgetting one would send only some users to the wrong place.

@@ -3,7 +3,8 @@
  * turns each screen's callbacks into calls on one shared AppNavController. SelectNetwork branches
  * to password entry, the connected-network view, manual connect or help. Each branch passes the
  * appliance id forward inside the destination key. Back callbacks pop one entry. Completion
- * callbacks target ApplianceSettings by class, so the whole setup flow unwinds in one call.
+ * callbacks share one handler that the host can replace. By default it targets ApplianceSettings
+ * by class, so the whole setup flow unwinds in one call.
  */
 package com.syrerex.companion.app.ui.navigation
 
@@ -18,8 +19,18 @@
 /**
  * Must be called inside an entry-provider block. Every destination key it navigates to is handled
  * by an entry declared here.
+ *
+ * @param onSetupComplete runs when password entry, the connected-network view or manual connect
+ * reports that setup is finished. It has to leave the setup flow itself, because nothing here pops
+ * an entry on its behalf. The default unwinds to ApplianceSettings, so a host that opens the flow
+ * from another screen should pass its own way out.
  */
-fun EntryProviderScope<Any>.addSettingsWifiSetupNavigation(navController: AppNavController) {
+fun EntryProviderScope<Any>.addSettingsWifiSetupNavigation(
+    navController: AppNavController,
+    onSetupComplete: () -> Unit = {
+        navController.popBackStack(Screens.Settings.ApplianceSettings::class, false)
+    },
+) {
     entry<Screens.Settings.WifiSetup.SelectNetwork> {
         // The id is read once from the key. Every lambda below then builds its next key with that
         // same appliance id.
@@ -60,9 +71,7 @@
             backClicked = {
                 navController.popBackStack()
             },
-            wifiSetupComplete = {
-                navController.popBackStack(Screens.Settings.ApplianceSettings::class, false)
-            },
+            wifiSetupComplete = onSetupComplete,
             onHelp = {
                 navController.navigate(Screens.Settings.WifiSetup.NetworkHelp())
             },
@@ -77,9 +86,7 @@
             backClicked = {
                 navController.popBackStack()
             },
-            wifiSetupComplete = {
-                navController.popBackStack(Screens.Settings.ApplianceSettings::class, false)
-            }
+            wifiSetupComplete = onSetupComplete,
         )
     }
 
@@ -92,9 +99,7 @@
             backClicked = {
                 navController.popBackStack()
             },
-            wifiSetupComplete = {
-                navController.popBackStack(Screens.Settings.ApplianceSettings::class, false)
-            },
+            wifiSetupComplete = onSetupComplete,
             onHelp = {
                 navController.navigate(Screens.Settings.WifiSetup.NetworkHelp())
             },
